A dialog left at the default width of 0 always stretches to the screen width minus its margins. That suits phones, but on a tablet or in landscape the content becomes one very wide strip. Callers should be able to set an upper limit in dp for this screen-filling width, so one dialog reads well on every screen. Dialogs that set no limit must look as they do today.

When `width` is 0, the window width is `dm.widthPixels - 2 * dp2px(margin)`, and nothing bounds that from above. The margin is a fixed dp amount, so as the screen grows, nearly all the extra space goes to the dialog. On a 1080px screen at density 3 with a 20dp margin, the result is 960px, which is 320dp and comfortable. On a 2560px screen at density 2 with the same margin, it is 2560 - 80 = 2480px, or 1240dp, far too wide for a short form or a confirmation.

The settings already there do not solve this well. A fixed dp `width` holds the size down on a tablet, but it ignores the screen, so a value chosen for a tablet can overrun a small phone. Wrap content follows the layout and gives up the even margins. A larger margin has to be picked for each device. Callers could read the display metrics and choose a width themselves, but that repeats in every dialog a calculation this class already makes. So I want a `maxWidth` in dp, set through a fluent `setMaxWidth` like the other sizes, that applies only where the width is derived from the screen.

In the `width == 0` branch I keep the present formula and then take the smaller of that result and `dp2px(maxWidth)`. With a limit of 400dp, the 2560px screen gives min(2480, 800), so the window is 800px wide. The 1080px phone gives min(960, 1200) and stays at 960px. Because it is a minimum, the limit can only narrow the dialog, so the margins remain the least space left at the sides.

The field starts at 0, which I treat as no limit, and the `maxWidth > 0` check skips the new step entirely in that case. Existing dialogs, such as `OrderDialog`, therefore get the same width as now unless they opt in. I leave wrap content and fixed widths alone: a fixed width is already an explicit choice by the caller, and capping wrapped content would mean measuring the view first, which is a different job. Since that restriction is easy to miss, both the comment on the size fields and the one on the setter should state it. A limit set together with either of those widths simply has no effect.

A test should pin down four cases: a wide screen with a limit takes the limit, a narrow screen with the same limit keeps the margin-based width, a limit of 0 leaves the wide screen at its full 2480px, and a width of -1 still wraps whatever the limit is. The dp conversion matters too, since comparing the raw 400 with 2480px would produce a dialog half the intended width at density 2. As with the other settings, the limit probably has to be set before the dialog is shown.

@@ -30,10 +30,12 @@
 
     /**
      * Sizes are in dp. width 0 means screen width minus the margin on each side, -1 means wrap
-     * content, and any other value is a fixed dp width; height 0 means wrap content.
+     * content, and any other value is a fixed dp width; height 0 means wrap content. maxWidth is
+     * an upper limit for the screen-filling width 0 only, and maxWidth 0 means no limit.
      */
     private int margin;
     private int width;
+    private int maxWidth;
     private int height;
     private float dimAmount = 0.5f;
     private boolean showBottom;
@@ -89,6 +91,11 @@
         if (width == 0) {
             // For a 1080px screen at density 3 with a 20dp margin: 1080 - 2*60 = 960px.
             lp.width = dm.widthPixels - 2 * dp2px(margin);
+            if (maxWidth > 0) {
+                // For a 2560px screen at density 2 with a 20dp margin and a 400dp limit:
+                // min(2480, 800) = 800px. A narrower screen keeps its margin-based width.
+                lp.width = Math.min(lp.width, dp2px(maxWidth));
+            }
         } else if (width == -1) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
@@ -113,6 +120,17 @@
 
     public BaseDialog setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Limits how wide the dialog grows on large screens when its width is 0 (screen width minus
+     * the margins). A fixed width and wrap content are not affected.
+     *
+     * @param maxWidth the limit in dp, or 0 for no limit
+     */
+    public BaseDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
